The right-edge placement for the side sheet repeats the same facts in several places. The parent edge is read straight from `J()` in three methods. Both margin accessors read `rightMargin` on their own. The slide offset re-derives the hidden-to-expanded span inline, and `applyStateMargin` writes the margin field directly instead of going through the class's own setter. Several overrides also carry a stray blank line after `@Override`. Each position and margin should be defined once so the delegate reads consistently. Every returned value, offset and margin must stay exactly as it is today.

This delegate places a sheet on the parent's right edge, and its methods are small formulas over a handful of values from `sideSheetBehavior`. Many of those formulas restate each other instead of building on each other. `getHiddenPosition` returns `sideSheetBehavior.J()`. `getCoplanarPosition` calls `J()` again rather than the hidden position, although the header comment says `J()` serves as both. `applyStateMargin` also reads `J()` into a local named `parentEdge`. That makes three independent reads of one value, and a reader has to notice on their own that they all mean "hidden position".

The margin accessors repeat in the same way. `getEdgeMargin` and `getChildMargin` have identical bodies, each returning `marginLayoutParams.rightMargin`. The write side is also split. `setMarginPosition` assigns `rightMargin`, but `applyStateMargin` assigns the same field directly. So the knowledge of which side's margin matters is spread across four methods.

`computeSlideOffset` holds the third repetition. It stores the hidden position in a float local and divides `hiddenPosition - left` by `hiddenPosition - getExpandedPosition()`. That divisor is the full span a slide covers. `getExpandedPosition` builds the opposite end as `getHiddenPosition()-sideSheetBehavior.z()-sideSheetBehavior.G()`, so the width the expanded sheet reserves to the left of `J()` never gets a name. The positions and the span are the concepts this class exists for, so they should each be expressed once.

My plan is to give each concept a single definition and have every other member go through it. `getCoplanarPosition` returns `getHiddenPosition()`. `getChildMargin` returns `getEdgeMargin(marginLayoutParams)`. `applyStateMargin` takes `parentEdge` from `getHiddenPosition()` and writes through `setMarginPosition`. I add two private helpers. `getSheetExtent` returns `z()` plus `G()`, and `getExpandedPosition` uses it as `Math.max(0, getHiddenPosition() - getSheetExtent())`. `getTravelDistance` returns the hidden position minus the expanded position, and it becomes the divisor of the slide offset.

I considered inverting the dependency instead, so that `getHiddenPosition` would call `getCoplanarPosition`. Hidden is the position that the expanded and collapsed positions, the halfway test and the slide offset already depend on, so it is the natural root. I also considered folding `getChildMargin` and `getEdgeMargin` into one method. Both are overrides of `EdgeDelegate` and callers may use either, so both have to stay. One simply delegates to the other. The helpers are private because they are details of this edge's geometry, not part of the delegate contract.

Routing the write in `applyStateMargin` through `setMarginPosition` is safe because the class is `final`. The call cannot be redirected by a subclass, and the method assigns `rightMargin` exactly as the inline assignment did. The guard `left <= parentEdge` stays as it is. Only the source of `parentEdge` and the way the result is stored change.

Arithmetic equivalence needs the closest check. Old `getExpandedPosition` computes `J() - z() - G()` in int arithmetic. The new form is `J() - (z() + G())`. Under Java's wrapping int arithmetic, subtracting two values one after the other equals subtracting their sum, even if an intermediate overflows. So the `Math.max(0, …)` clamp sees the same argument in every case.

The slide offset needs the same care with floats. Today `hiddenPosition` is a float, so `hiddenPosition - left` is float subtraction. The divisor `hiddenPosition - getExpandedPosition()` is also promoted to float. In the new form, `getHiddenPosition() - left` is an int difference cast to float, divided by the int `getTravelDistance()`, which Java promotes to float. For pixel-range values, the int difference is exact and converts to the same float the old subtraction produced. Take `J()`=1080, `z()`=300, `G()`=0 and left 930, as the comment uses. The old lines give (1080f − 930) / (1080 − 780) = 150 / 300 = 0.5. The new lines give (float) 150 / 300 = 0.5. A left of 780 gives 1.0 and a left of 1080 gives 0.0 under both.

The clamped case is worth following too. With `J()`=200 and `z()`=300, the expanded position is `Math.max(0, -100)`, which is 0. The travel distance is then 200, so a left of 100 gives 0.5 under both forms. In the degenerate case where `J()` is 0, expanded is also 0 and the span is 0. A left of 0 then gives 0.0f / 0.0f, which is NaN, in the old code and the new code alike. A nonzero left gives the same signed infinity in both, because the int zero divisor is promoted to float before the division. I do not want to change that behaviour inside a refactor.

`isBeyondHalfway` already reads the midpoint through `getHiddenPosition()` and `getExpandedPosition()` with integer division. It picks up the new expanded formula automatically and needs no change. The comment in `computeSlideOffset` about 1080, 780 and 0.5 stays true. The comment in `applyStateMargin` describing the margin as the gap between `J()` and left also stays true, because the hidden position is still `J()`. The class header comment says the same things before and after.

The stray blank lines between `@Override` and the method signature appear on `getChildMargin`, `getExpandedPosition`, `getHiddenPosition`, `getCoplanarPosition`, `getCollapsedPosition` and `setMarginPosition`. They are not errors, but the other overrides in the file do not have them. I remove them from those methods while I am already reshaping them, so the overrides read uniformly. The private helpers go right after `getCollapsedPosition`, next to the position getters they derive from, each with a short comment that states its formula.

No public signature changes, and nothing outside this class needs to follow. Callers of `getEdgeMargin`, `getChildMargin`, the position getters, `computeSlideOffset` and `applyStateMargin` get the same results as before.

A test should pin down the equivalences. `getCoplanarPosition` must equal `getHiddenPosition`. `getChildMargin` must equal `getEdgeMargin` for arbitrary margin params. `getExpandedPosition` must give 780 for the 1080/300/0 case, and must clamp to 0 when `z()` plus `G()` exceeds `J()`. `computeSlideOffset` must return 0.5, 1.0 and 0.0 at lefts 930, 780 and 1080. `applyStateMargin` must set `rightMargin` to 300 for left 780, and must leave it untouched for a left beyond `J()`.

@@ -28,41 +28,44 @@
 
     @Override
     public float computeSlideOffset(int left) {
-        float hiddenPosition = getHiddenPosition();
         // With J()=1080, z()=300 and G()=0, hidden is 1080 and expanded is 780, so left 930 gives
         // (1080-930)/300 = 0.5; moving left raises the offset.
-        return (hiddenPosition - left)
-                / (hiddenPosition - getExpandedPosition());
+        return (float) (getHiddenPosition() - left) / getTravelDistance();
     }
 
     @Override
-
     public int getChildMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return marginLayoutParams.rightMargin;
+        return getEdgeMargin(marginLayoutParams);
     }
 
     @Override
-
     public int getExpandedPosition() {
-        return Math.max(0, getHiddenPosition()-sideSheetBehavior.z()-sideSheetBehavior.G());
+        return Math.max(0, getHiddenPosition() - getSheetExtent());
     }
 
     @Override
-
     public int getHiddenPosition() {
         return sideSheetBehavior.J();
     }
 
     @Override
-
     public int getCoplanarPosition() {
-        return sideSheetBehavior.J();
+        return getHiddenPosition();
     }
 
     @Override
-
     public int getCollapsedPosition() {
         return getExpandedPosition();
+    }
+
+    /** Width reserved to the left of the hidden position when expanded: z() plus G(). */
+    private int getSheetExtent() {
+        return sideSheetBehavior.z() + sideSheetBehavior.G();
+    }
+
+    /** Span between the hidden and the expanded position, covered by a full slide. */
+    private int getTravelDistance() {
+        return getHiddenPosition() - getExpandedPosition();
     }
 
     @Override
@@ -106,7 +109,6 @@
     }
 
     @Override
-
     public void setMarginPosition(ViewGroup.MarginLayoutParams sheetLayoutParams, int rightMargin) {
         sheetLayoutParams.rightMargin = rightMargin;
     }
@@ -114,11 +116,11 @@
     @Override
     public void applyStateMargin(
             ViewGroup.MarginLayoutParams marginLayoutParams, int left, int expandedMarginRight) {
-        int parentEdge = sideSheetBehavior.J();
+        int parentEdge = getHiddenPosition();
         if (left <= parentEdge) {
             // The margin becomes the gap between J() and left; with J()=1080 and left 780 it is
             // 300.
-            marginLayoutParams.rightMargin = parentEdge - left;
+            setMarginPosition(marginLayoutParams, parentEdge - left);
         }
     }
 }
